A screen that hosts the settings button can react to result 9, but clicks on 35 or 74 always open the flower log directly. Let a host optionally handle those clicks itself, so it can postpone or replace the log. Hosts that don't opt in must see no change.

The click switch treats its two outcomes differently. Result 9 goes to callback, so the owner decides what happens. Results 35 and 74 play sound 0 and then construct a FlowerLogActivity on the spot, with no check in between. An owner that wants to finish something first, or not open the log at all, has no place to step in. That matters because BattleHud creates this button, and a battle is probably a moment when a host wants a say in what opens over it.

I add a second public Listener, flowerLogCallback, which takes the place of the default opening when it is set. Sending 35 and 74 to the existing callback would be smaller, but BattleHud assigns its settingsHandler there, and that handler would start receiving clicks it never got before. A boolean that blocks the log would cover suppression only, not postponing or replacing. A listener covers all three and matches how result 9 already works, including the null argument to onComplete.

Sound 0 stays ahead of the branch, so the button gives the same click feedback whoever handles it. With result 35 and no flowerLogCallback, the present lines play the sound and open the log, and the new lines do the same. With result 74 and a listener set, the present lines would still open the log; the new ones play the sound and call the listener once, and no FlowerLogActivity is created. Since null is passed, the listener cannot tell 35 from 74, which fits because the switch already treats them as one case.

The field is read at click time, so a host can set or clear it whenever it likes. The class comment says that 35 or 74 opens the log, so it needs the exception too. A test should pin down both results with and without the listener, and check that result 9 still reaches only callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached UI view with resource id 11. Its child 1 shows the player's city id as text, and
  * its child 2 is a group that may be hidden at construction. Clicks are dispatched on the frame
- * result: 9 notifies the callback, while 35 or 74 plays sound 0 and opens a new FlowerLogActivity.
+ * result: 9 notifies the callback, while 35 or 74 plays sound 0 and opens a new FlowerLogActivity,
+ * or notifies flowerLogCallback in its place when one is set.
  * draw copies position, alpha and the stored size into the view on each frame. update clears the
  * loader.
  */
@@ -95,7 +96,12 @@
                     break;
                 case 35: case 74:
                     GameState.getInstance().sound.play(0);
-                    (new FlowerLogActivity()).initLayout();
+                    // The sound plays either way; only the opening of the log is handed over.
+                    if (flowerLogCallback != null) {
+                        flowerLogCallback.onComplete(null);
+                    } else {
+                        (new FlowerLogActivity()).initLayout();
+                    }
                     break;
             }
         }
@@ -112,4 +118,10 @@
      * Not assigned in this class; receives null when result 9 is clicked.
      */
     public Listener callback;
+
+    /**
+     * Optional, not assigned in this class. When set, it receives null when result 35 or 74 is
+     * clicked, and no FlowerLogActivity is opened here; when null, the log opens directly.
+     */
+    public Listener flowerLogCallback;
 }
